A user who has never posted is shown the posting guide every time they start a post, until one is published. Somebody who answers the guide, looks at the create screen and leaves without posting meets the same question again next time, though they have already answered it. Once either guide button has been clicked, later starts on that device should go straight to the create screen, as they do for people who have posted, and this should survive an app restart. Leaving by the back button must not count as an answer. Click tracking stays as it is.

Whether the guide appears is decided in shouldShowPrepare by two facts: the parsed input has canHideOption false, and the current user has userHasPosted false. Neither says anything about the guide itself. Clicking layOk or layCancel opens the create screen and tracks the click, but nothing records that the question was answered. The only thing that turns the guide off for a given kind of input is a published post, so a hesitant newcomer, the person the guide is meant to encourage, is the one who keeps being stopped by it.

Take an input with canHideOption false and a user with userHasPosted false. Under the present condition the result is true on the first launch, true on the second after a click on cancel, and true on every launch after that. With a third term that reads a stored answered flag, defaulting to false, the first launch still gives true. After a click on either button the flag is true, so the second launch gives false and the create screen opens at once. With userHasPosted true the result is false before and after, whatever the flag holds.

The flag has to outlive the process, because a user may well come back the next day. A field in the companion object would forget on every restart and bring the repetition back. A small private SharedPreferences file is enough for one boolean and needs nothing beyond the platform. Writing with apply updates the in-memory value immediately, so even a quick return to this screen sees the answer, while the disk write happens in the background.

The next question is where to set it. Setting it when the guide is displayed would be simpler, but then someone who opens it by accident and goes straight back would never see it again. Setting it inside openCreatePost is also wrong, since the header says setupContent opens the create screen directly when the guide is not needed, and that path probably goes through the same function; a launch that never displayed the guide would then be marked as answered. The click on one of the two buttons is the only moment that really means an answer. The back button keeps its own subscription to onBackPressed and does not touch the flag.

The two click handlers already do the same pair of things and differ only in the boolean and in the label they read. Adding a third step to both invites them to drift apart, so I move the shared work into answerGuide, which takes the boolean and the TextView holding the label. It stores the flag, calls openCreatePost and then tracks, keeping the present order of opening before tracking. The event name new_user_post_guide_button, the content parameter and the label text are the same as now, so the statistics keep their shape.

I store that the guide was answered, not which button was used. Replaying an earlier confirm would mean opening the topic picker on every later post until one is published, which turns a one-time hint into a habit the user never asked for. Going straight in, as for someone who has posted, is the less surprising result.

The flag belongs to the device and not to the account. If a second person who has never posted signs in on the same phone after the first has answered, they skip the guide as well. Keying by account would need a stable user identifier, and the only thing this check reads from the user is userHasPosted. For a short hint I accept that limit, and the header comment says "on this device" so nobody assumes otherwise. The share-to-app entry also targets this activity, so it gets the shorter route too, and its extras still travel on through openCreatePost.

A test should pin down four cases for a user without posts and an input that cannot hide the option: the guide appears with empty preferences, it is skipped after confirm, it is skipped after cancel, and it still appears after leaving by back. It should also check that each button still tracks its own label, and that only confirm passes true to openCreatePost.

@@ -1,6 +1,7 @@
 /*
  * Guide screen shown before post creation to a user who has never posted, when the input does not
- * allow hiding the option. Otherwise setupContent opens CreatePostActivity at once and finishes.
+ * allow hiding the option and the guide has not been answered on this device yet. Otherwise
+ * setupContent opens CreatePostActivity at once and finishes.
  * Its two buttons both open the create screen and close this one: the confirm button asks it to
  * pick a topic and the cancel button does not. Each button click is tracked with the button's
  * label.
@@ -31,6 +32,15 @@
 
 class CreatePostPrepareActivity : ViewCacheActivity() {
 
+    companion object {
+        private const val PREFS_GUIDE = "create_post_guide"
+        private const val KEY_GUIDE_ANSWERED = "guide_answered"
+    }
+
+    // Kept per device, not per account.
+    private val guidePrefs
+        get() = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE)
+
     @BindView(R.id.lay_root)
     lateinit var layRoot: View
 
@@ -57,10 +67,12 @@
     private fun shouldShowPrepare(): Boolean {
         val input = PostInputModel.Factory.parseIntent(intent)
 
-        // Both conditions must hold: the parsed input must not allow hiding the option, and the
-        // current user must not have posted before.
+        // All three conditions must hold: the parsed input must not allow hiding the option, the
+        // current user must not have posted before, and neither guide button may have been clicked
+        // on this device.
         return !input.canHideOption &&
-                !UserManager.getInstance().user.userHasPosted
+                !UserManager.getInstance().user.userHasPosted &&
+                !guidePrefs.getBoolean(KEY_GUIDE_ANSWERED, false)
     }
 
     /**
@@ -107,19 +119,8 @@
                 .intoImageView(ivPic)
 
         RxView.clicks(ivBack).subscribe { onBackPressed() }
-        RxView.clicks(layOk).subscribe {
-            // Opens the create screen with pick_topic set, then logs the click with the label
-            // shown on the button.
-            openCreatePost(true)
-            ServiceHub.statService.trackClickArgs(PageTrack.of("new_user_post_guide_button", currentPageName)
-                    .addParam("content" to tvOk.text.toString()))
-        }
-        RxView.clicks(layCancel).subscribe {
-            // Opens the create screen without pick_topic.
-            openCreatePost(false)
-            ServiceHub.statService.trackClickArgs(PageTrack.of("new_user_post_guide_button", currentPageName)
-                    .addParam("content" to tvCancel.text.toString()))
-        }
+        RxView.clicks(layOk).subscribe { answerGuide(true, tvOk) }
+        RxView.clicks(layCancel).subscribe { answerGuide(false, tvCancel) }
 
         // hide the illustration once it is laid out narrower than the root minus the side margins
         ivPic.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
@@ -136,6 +137,17 @@
     override fun getPageName(): String
         = "NEW_USER_POST_GUIDE"
 
+    /**
+     * Handles a click on either guide button: remembers that the guide was answered, so it is not
+     * shown again, opens the create screen, then logs the click with the label shown on the button.
+     */
+    private fun answerGuide(openTopic: Boolean, label: TextView) {
+        guidePrefs.edit().putBoolean(KEY_GUIDE_ANSWERED, true).apply()
+        openCreatePost(openTopic)
+        ServiceHub.statService.trackClickArgs(PageTrack.of("new_user_post_guide_button", currentPageName)
+                .addParam("content" to label.text.toString()))
+    }
+
     private fun openCreatePost(openTopic: Boolean) {
         val intent = Intent(this, CreatePostActivity::class.java)
         // Copies all extras from the launching intent, so the create screen receives the same
